An order that never received an amount looks exactly like one whose amount is really zero: both read as 0.0. Code that handles an order therefore cannot tell a free order from one whose sender left the price out, and may book a missing price as zero. For each amount on the order (the prices, the discount, the two totals and the free figure), callers should be able to ask whether it was ever set. Existing getters and setters must keep their signatures and results, with 0.0 still returned for an unset amount, and the JSON output must not change.

All seven amounts are held as primitive doubles: noTaxPrice, payPrice, discountPrice, containTaxPrice, nonTaxAmountTotle, standardAmountTotle and free. A Java double field starts at 0.0 and has no state for "nobody has filled this in". The comment above noTaxPrice already admits it: a JSON body that omits the amount leaves 0.0, and a missing price cannot be told from a real zero.

The ambiguity matters more for money than for most fields. A discount of zero is ordinary, and a payable price of zero can be legitimate, so a caller cannot simply treat 0.0 as an error. Nor can it trust 0.0, because an omitted value produces the same number. The information exists at the moment a setter is or is not called, and the bean throws it away at that point, so no caller can recover it afterwards.

Two small orders show this. The first comes from a body with orderId "7" and payPrice 0; the second from a body with orderId "7" and no payPrice. Under the present lines getPayPrice returns 0.0 for both, and nothing else on the order distinguishes them. With the new lines getPayPrice still returns 0.0 for both, but hasPayPrice is true for the first and false for the second.

The natural fix is to let the fields hold null. I make each amount a Double, which starts as null, and leave the setters taking a primitive double. Because a primitive argument is boxed on assignment, a setter can never store null. Null in the field therefore means exactly one thing: the setter has not run on this object. That is precisely the question I want answered, and no second piece of state has to be kept in step with the value.

The obvious alternative is to have the getters return Double and let callers compare with null. It is smaller, but it changes a contract that existing code depends on. Any caller that assigns the result to a double or does arithmetic with it would throw a NullPointerException on an order with an omitted amount, where today it computes with 0.0. The JSON would probably change as well, from 0.0 to null. Neither is acceptable for a question that only some callers need to ask.

I also consider keeping the primitives and adding a boolean per amount. That works, but it doubles the state: every setter has to assign two fields, and a later amount added without its flag would quietly answer wrongly. With the wrapper, the setter bodies stay as they are and the flag falls out of the value itself.

So the getters do the translation. Each returns 0.0 when the field is null and the stored number otherwise, in the same inline conditional form that getPriceType uses for its empty string. The conditional mixes a double literal with a Double, so its type is double and the wrapper is unboxed only on the branch where it is not null. An unset amount therefore cannot cause a NullPointerException inside a getter.

The new questions are named with a has prefix rather than get or is, and that choice is deliberate. Jackson, by default, takes properties from get methods and from boolean is methods. A method called isPayPriceSet would appear in the output as an extra property, and a receiving system may be strict about the fields it accepts. A has method is ignored by that detection, so the order carries the same property names and the same numbers as before without a further annotation.

One case deserves an honest comment. If a body contains payPrice with an explicit JSON null, Jackson's default handling for a primitive setter parameter passes 0.0, so the setter runs and the amount counts as set. Changing the parameter to Double would catch this, but it would break callers that pass an int, since Java does not widen and box in one step. I keep the primitive parameter and state the rule in the comment above noTaxPrice, so that nobody assumes more than the class delivers.

The same reasoning applies to copies. An order that is written to JSON carries 0.0 for an unset amount, and reading that text back calls the setter, so the copy reports the amount as set. A property copier that goes through getters and setters would do the same. The answer is only meaningful on the object that received the original input. That follows from keeping the output unchanged, and I think it is the right trade.

Values that are set pass through untouched. After setDiscountPrice(12.5), getDiscountPrice gives 12.5 under the present lines and under the new ones, and hasDiscountPrice is true. Negative numbers are treated no differently, since the check looks only at null and never at the number. An amount that is explicitly reset to 0.0 still counts as set, which is correct, because somebody decided on that zero.

As for callers, the order sync service parses getOrderId, compares getEnterprise with zero and fills a customer from contact, company and tenant values; none of those accessors is involved here. Code that uses the amounts keeps compiling because every signature stays. The one thing still to be checked is whether anything reads the private fields by reflection instead of through the getters, as it would now meet a null. I think that is unlikely, but it is worth a search.

Several comments become false and have to move with the code. The header says that amounts are primitive doubles, the notes above noTaxPrice and free say the same, and the note on getPayPrice claims it returns the primitive as stored. The one on tenantSid contrasts its wrapper with "the primitive amounts"; the real contrast afterwards is that its getter hands out null while the amount getters do not, so I word it that way.

A test should take a fresh order and check that all seven getters give 0.0 and all seven has methods give false. It should then set one amount at a time, once to 0.0 and once to a non-zero number, and check that only the matching has method turns true; this catches a has method that looks at its neighbour's field. Finally, it should serialise a fresh order and confirm that every amount is still written as 0.0 and that no property beginning with "has" appears.

@@ -3,8 +3,8 @@
  * data, an optional customer object, a list of detail lines, company and bank data, and tenant
  * fields. Setters store whatever they get. The String getters from getOrderId through
  * getShipmentEndDate turn a null field into "". cartCode, payCode, the company, bank and tenant
- * fields, and the object and list references come back exactly as stored. Amounts are primitive
- * doubles, so an unset amount reads as 0.0.
+ * fields, and the object and list references come back exactly as stored. An unset amount reads as
+ * 0.0 through its getter; its has method, such as hasPayPrice, tells it from a stored zero.
  */
 package com.drarenor.dap.middleware.omc.domain;
 
@@ -41,24 +41,25 @@
     private String departCode;
     private String businessCode;
     /**
-     * Primitive, like the other amounts, so a JSON body that omits it leaves 0.0, and a missing
-     * price cannot be told from a real zero.
-     */
-    private double noTaxPrice;
-    private double payPrice;
-    private double discountPrice;
-    private double containTaxPrice;
-    private double nonTaxAmountTotle;
-    private double standardAmountTotle;
+     * Wrapper Double, like the other amounts, so a JSON body that omits it leaves null. The getter
+     * still returns 0.0 then, and hasNoTaxPrice tells a missing price from a real zero. An explicit
+     * JSON null reaches the primitive setter as 0.0 by default, and so counts as set.
+     */
+    private Double noTaxPrice;
+    private Double payPrice;
+    private Double discountPrice;
+    private Double containTaxPrice;
+    private Double nonTaxAmountTotle;
+    private Double standardAmountTotle;
     private String priceType;
     private String contractType;
     private String productCode;
     private String invoiceCode;
     /**
-     * Also a primitive double defaulting to 0.0. Nothing in this class combines it with the price
-     * fields; it is only set and read on its own.
-     */
-    private double free;
+     * Also a wrapper Double, null until set and read as 0.0 by getFree. Nothing in this class
+     * combines it with the price fields; it is only set and read on its own.
+     */
+    private Double free;
     private String invoiceType;
     private String contractUser;
     private String email;
@@ -96,8 +97,8 @@
     private String bankName;
     private String bankAccount;
     /**
-     * Wrapper Long, so unlike the primitive amounts an unset tenantSid stays null, and unboxing it
-     * without a check throws NullPointerException.
+     * Wrapper Long whose getter, unlike those of the amounts, returns null while unset, so unboxing
+     * the result without a check throws NullPointerException.
      */
     private Long tenantSid;
     //企业标识
@@ -212,56 +213,100 @@
     }
 
     /**
-     * Returns the primitive as stored, so a fresh order gives 0.0.
+     * Returns 0.0 while the amount is unset, as the other amount getters do. Use hasPayPrice to
+     * tell that case from a price of zero.
      */
     public double getPayPrice() {
-        return payPrice;
+        return payPrice ==null?0.0:payPrice;
     }
 
     public void setPayPrice(double payPrice) {
         this.payPrice = payPrice;
     }
 
+    /**
+     * True once setPayPrice has been called, also with 0.0. The has prefix keeps this method and
+     * its siblings out of the JSON output, since Jackson only detects get and is methods.
+     */
+    public boolean hasPayPrice() {
+        return payPrice != null;
+    }
+
     public double getDiscountPrice() {
-        return discountPrice;
+        return discountPrice ==null?0.0:discountPrice;
     }
 
     public void setDiscountPrice(double discountPrice) {
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * True once setDiscountPrice has been called, also with 0.0.
+     */
+    public boolean hasDiscountPrice() {
+        return discountPrice != null;
+    }
+
     public double getNoTaxPrice() {
-        return noTaxPrice;
+        return noTaxPrice ==null?0.0:noTaxPrice;
     }
 
     public void setNoTaxPrice(double noTaxPrice) {
         this.noTaxPrice = noTaxPrice;
     }
 
+    /**
+     * True once setNoTaxPrice has been called, also with 0.0.
+     */
+    public boolean hasNoTaxPrice() {
+        return noTaxPrice != null;
+    }
+
     public double getContainTaxPrice() {
-        return containTaxPrice;
+        return containTaxPrice ==null?0.0:containTaxPrice;
     }
 
     public void setContainTaxPrice(double containTaxPrice) {
         this.containTaxPrice = containTaxPrice;
     }
 
+    /**
+     * True once setContainTaxPrice has been called, also with 0.0.
+     */
+    public boolean hasContainTaxPrice() {
+        return containTaxPrice != null;
+    }
+
     public double getNonTaxAmountTotle() {
-        return nonTaxAmountTotle;
+        return nonTaxAmountTotle ==null?0.0:nonTaxAmountTotle;
     }
 
     public void setNonTaxAmountTotle(double nonTaxAmountTotle) {
         this.nonTaxAmountTotle = nonTaxAmountTotle;
     }
 
+    /**
+     * True once setNonTaxAmountTotle has been called, also with 0.0.
+     */
+    public boolean hasNonTaxAmountTotle() {
+        return nonTaxAmountTotle != null;
+    }
+
     public double getStandardAmountTotle() {
-        return standardAmountTotle;
+        return standardAmountTotle ==null?0.0:standardAmountTotle;
     }
 
     public void setStandardAmountTotle(double standardAmountTotle) {
         this.standardAmountTotle = standardAmountTotle;
     }
 
+    /**
+     * True once setStandardAmountTotle has been called, also with 0.0.
+     */
+    public boolean hasStandardAmountTotle() {
+        return standardAmountTotle != null;
+    }
+
     public String getPriceType() {
         return priceType ==null?"":priceType;
     }
@@ -295,13 +340,20 @@
     }
 
     public double getFree() {
-        return free;
+        return free==null?0.0:free;
     }
 
     public void setFree(double free) {
         this.free = free;
     }
 
+    /**
+     * True once setFree has been called, also with 0.0.
+     */
+    public boolean hasFree() {
+        return free != null;
+    }
+
     public String getInvoiceType() {
         return invoiceType==null?"":invoiceType;
     }
